When no timed discount is active, the slot shows the full early-finish price, but paying with hit 7 still runs the price through the discount. The amount charged, and the price logged when the contract completes, can then differ from the price shown. All three should agree.

In updateSlots the displayed price is the raw getRemainingTime value. It is passed through TimedDiscount.discountPrice only inside an isDiscountActive check. The hit-7 branch of onHit does not check that. It always computes the price as discountPrice(getRemainingTime()), compares it with resource 4 and deducts it. consumeContract does the same for its logged price, which also decides whether anything is logged. discountPrice probably just transforms a price and does not check for itself that a discount is running, though I still have to confirm that. If so, a discount that is not active still lowers what the player pays. Say the remaining time is 100 and discountPrice(100) gives 80. With no discount active the slot shows 100, but the player is charged 80, and the shortfall sent to the shop is also worked out from 80.

I want one place that states the rule the display already follows. That is the remaining time, discounted only while the discount is active. I will add a small private helper, and onHit and consumeContract will call it. Another option is to put the isDiscountActive check inline in both call sites, but that copies the condition a third time and invites the same drift again.

I am leaving updateSlots as it is. It needs both the original and the discounted number to decide whether to show the two-price labels 8 and 9. When the discount is active, the value it shows is discountPrice(orgPrice) whether or not it is lower, because the equal case falls through to text item 7 with that same value. So the helper matches the display in every case.

In consumeContract the orgPrice passed to the stats call stays the raw remaining time. Only the price argument and the "above zero" check change, and its comment needs to say that the discount applies only while active. While a discount is active, nothing changes: in the same example the player is still charged 80. A test should pin two cases. With no discount active, remaining time 100 must cost and log 100. With an active discount, the charge must be exactly the number updateSlots puts on screen.

@@ -130,12 +130,22 @@
     }
 
     /**
-     * Logs only when the discounted price is above zero, giving the remaining time in whole
-     * seconds (e.g. 45500 ms gives 45), then completes the contract with remainingCount.
+     * Price of finishing early in resource 4: the remaining time, lowered by the timed discount
+     * only while a discount is active, which is the same value updateSlots shows.
+     */
+    private int getFinishPrice() {
+        int orgPrice = this.contract.getRemainingTime();
+        return TimedDiscount.isDiscountActive() ? TimedDiscount.discountPrice(orgPrice) : orgPrice;
+    }
+
+    /**
+     * Logs only when the price to pay (discounted only while a discount is active) is above zero,
+     * giving the remaining time in whole seconds (e.g. 45500 ms gives 45), then completes the
+     * contract with remainingCount.
      */
     private void consumeContract() {
         int orgPrice = this.contract.getRemainingTime();
-        int price = TimedDiscount.discountPrice(orgPrice);
+        int price = getFinishPrice();
         if (price > 0) {
             StatsReporter.trackSingleItemEvent(245262, this.contract.slot, this.remainingCount / 1000, 0, orgPrice, -1, 0, -1, 230521, price, 0, 0);
         }
@@ -157,7 +167,7 @@
                     // deducted, the menu entry for resource 4 is refreshed, the contract is
                     // completed and achievement 30 gets a count of 1; otherwise the shop opens
                     // with the shortfall.
-                    int price = TimedDiscount.discountPrice(this.contract.getRemainingTime());
+                    int price = getFinishPrice();
                     if (price <= Resources2.getResourceAmount(4)) {
                         Resources2.applyResourceGain(4, -price);
                         UpgradeMenu2.getInstance().onItemChanged(4);
